The two `defaultProperties` overloads each carry their own copy of the same load sequence: the first-call check, creating the instance, opening an asset, loading it and printing any `IOException`. They already differ slightly in layout and in how the file name is chosen, so any future fix to loading has to be made twice and kept in step. I want a single loading path, with the single-argument form behaving exactly like the two-argument form given no name. Behaviour must not change: the same default file, the same fallback for a blank name, and the same instance returned.

Today `defaultProperties(Context, String)` and `defaultProperties(Context)` each hold a full try block. If `_instance` is null, the block creates a `PropertiesUtil`, whose constructor makes the shared `Properties` when needed, and loads an asset into `properties`. Any `IOException` goes to `printStackTrace`, and `_instance` is returned. The two-argument form picks the asset name inline: it uses `propertyName` when that is neither null nor `""` and falls back to `PROPERTY_NAME` otherwise. The one-argument form always opens `PROPERTY_NAME`. Loading itself is the same in both, only written out twice, and the copies have already drifted apart in whitespace and layout.

The duplication matters because this is the one place where the configuration that everything else reads gets populated. The log switch, channel type, loading text and game key all come through `getPropertiesValue`, which returns nothing useful until one of these methods has run. `BaseService` calls the one-argument form. A change to how loading behaves, such as how the stream is opened or how a failure is reported, would have to be made in both bodies, and forgetting one would let the two entry points quietly disagree.

My plan is for the one-argument overload to delegate to the two-argument one with `null` as the name. Because the null check already routes to `PROPERTY_NAME`, delegation gives exactly the behaviour the one-argument form has now. I will also pull the name choice into a small private helper, `resolvePropertyName`, so the load statement becomes a single line with no if/else around two near-identical `properties.load` calls. The helper returns the given name when it is non-null and non-empty, and `PROPERTY_NAME` otherwise. The check is the same one used today, moved unchanged.

I considered the reverse, where the two-argument form resolves the name and calls the one-argument form. That does not work, because the one-argument form hard-codes `PROPERTY_NAME` and would need a parameter anyway. I also considered going further and extracting the whole first-call-and-load block into a private method that both overloads call. That keeps two public bodies that merely forward, where plain delegation needs only one. Both overloads are `static synchronized` on the same class, so the one-argument form calling the two-argument form just re-enters a monitor the thread already holds, which Java allows. There is no new deadlock risk and no change in what is locked.

The edge cases stay as they are. `_instance` is still assigned before the load, so after an `IOException` the instance remains set, later calls return it without retrying, and the comment saying so stays true. I will widen that comment to say that either overload counts as the first call and that a blank name falls back to the default file, since that now holds in one place for both. A later call with a different name still gets the already loaded instance, as before.

Two examples. A call to `defaultProperties(activity)` opens `pritatix.properties` today through its own body. After the change it forwards `null`, `resolvePropertyName(null)` returns `PROPERTY_NAME`, and the same `pritatix.properties` asset opens. A first call of `defaultProperties(activity, "")` takes the else branch today and opens `pritatix.properties`. After the change, `resolvePropertyName("")` fails the `!"".equals` test and returns the same default, while `defaultProperties(activity, "channel.properties")` opens `channel.properties` under both versions.

Nothing else in the file has to change. `getPropertiesValue`, the key constants, the constructor and the `properties` field keep their names and behaviour, and the test base, which reaches `properties` by reflection, still finds that field. No public signature changes, so callers compile as they do now and get the same instance back.

A test should pin down that both overloads load the default asset when no name is given, and that the two-argument form with an explicit name opens that asset. It should also check that an empty string behaves like null. The test probably has to reset `_instance` as well as `properties` between cases, because otherwise the first load wins for every later one. A further case should confirm that after a failing load the returned instance is still non-null, while lookups yield null.

@@ -58,17 +58,13 @@
 	
 	public static synchronized PropertiesUtil defaultProperties(Context context,String propertyName) {
 		try {
-			// Only the first call loads a file, so later calls, even with another name, get the
-			// same instance; after an IOException the instance stays set and loading is not
-			// retried.
+			// Only the first call of either overload loads a file, so later calls, even with
+			// another name, get the same instance; a null or empty name loads PROPERTY_NAME.
+			// After an IOException the instance stays set and loading is not retried.
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
 				
-				if(propertyName != null && !"".equals(propertyName)){
-					properties.load(context.getAssets().open(propertyName)); 
-				}else{
-					properties.load(context.getAssets().open(PROPERTY_NAME)); 
-				}
+				properties.load(context.getAssets().open(resolvePropertyName(propertyName))); 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,16 +73,17 @@
 	}
 	
 	public static synchronized PropertiesUtil defaultProperties(Context context) {
-		try {
-			if (_instance == null) {
-				_instance = new PropertiesUtil();	
+		return defaultProperties(context, null);
+	}
 	
-				 properties.load(context.getAssets().open(PROPERTY_NAME)); 
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * 取得要加载的配置文件名，未指定时使用默认文件
+	 */
+	private static String resolvePropertyName(String propertyName){
+		if(propertyName != null && !"".equals(propertyName)){
+			return propertyName;
 		}
-		return _instance;
+		return PROPERTY_NAME;
 	}
 	
 	public static String getPropertiesValue(String keyName){
